The mute duration dialog is not tied to the activity's lifecycle. If the screen is rotated while the dialog is open, the old dialog leaks and a fresh one appears with no duration selected. The redraw on resume then unticks the mute box beneath it. Leaving the app and coming back while the dialog is open has the same effect. Confirming a duration afterwards stores a mute while no box is ticked. The dialog should survive recreation with its selection kept, stay consistent across pause and resume, and close with the activity.

The screen keeps its state in two places: SessionUtils holds the stored priority and push status, and the four check boxes show them. The header comment says the boxes are redrawn from storage on every resume, and onResume does exactly that by calling setNStatus. The one piece of state that lives only on screen is the mute duration dialog. It is built by muteDialog(), shown straight from the listener with muteDialog().show(), and the activity keeps no reference to it. Nothing saves it, nothing dismisses it, and nothing in onResume knows whether it is open.

That causes problems in two situations. The first is a pause and resume while the dialog is showing, for example after pressing home and coming back. The dialog belongs to the activity, so it is still there, but onResume runs setNStatus anyway. When push status is still true, setNStatus ticks the stored level through one of the status methods, and those methods clear the mute box. Clearing it reaches the mute branch of the listener with isDialog true, which stores push status true with a time of 0 and redraws again. The user then sees the dialog over an unticked mute box. If they pick a duration and press OK, the stored push status becomes false and the level boxes are cleared by muteStatus. That method never ticks cb_mute, because it assumes the box is already ticked. The screen ends up with nothing ticked at all.

The second situation is a recreation, such as a rotation. The CheckBox widgets save and restore their own checked state. That restore happens after onCreate has attached the shared listener and before onResume. So a mute box that was ticked when the activity died is ticked again through setChecked, the listener sees isChecked with isDialog true, and it opens a brand new, empty dialog. The old dialog window leaks with the destroyed activity. Then onResume redraws from storage and unticks the box under the new dialog, which ends in the same broken state as the first case.

Here is a concrete case. The user ticks the mute box, selects the 24-hour option, and rotates. Today the new activity shows a dialog with no option selected and a mute box that is not ticked, and push status has been rewritten as true with 0. Pressing OK without reselecting goes down the no-choice branch and just unticks the box again. Reselecting the day option and pressing OK stores false with AppUtils.getTimeMilliseconds(24) and shows the 24-hour toast, but leaves all four boxes clear. With the new lines, the recreated screen shows the stored level ticked and the mute box ticked, with the dialog reopened and the day option already checked. Pressing OK stores the mute and clears the level boxes, so only the mute box stays ticked.

The fix has several parts. The activity needs a field holding the current dialog so it can ask whether it is showing, and a field for the dialog's RadioGroup so the selected id can be read when saving state. The creation path becomes showMuteDialog(int), which builds the dialog through muteDialog(int), keeps it in the field, and shows it. muteDialog takes the id to pre-check and calls radioGroup.check when that id is not View.NO_ID. The listener calls showMuteDialog(View.NO_ID), so a dialog opened by a user tick looks exactly as it does today. getCheckedRadioButtonId already returns -1 when nothing is selected, which is View.NO_ID, so a saved "no choice" round-trips as no choice.

The platform restore of the boxes has to be switched off. I considered wrapping onRestoreInstanceState in a flag that the listener would check. That would add a third flag next to isDialog and isMuted, and it would still let the level boxes fire the cyclic level change during restore. The saved box state is worthless anyway, because setNStatus overwrites it from SessionUtils on every resume. Calling setSaveEnabled(false) on all four boxes in initView removes the whole problem at the source. After that, a recreated activity starts from the layout's initial state and only the resume redraw decides what is ticked.

Saving the dialog is handled in onSaveInstanceState. When the dialog is showing, the method stores a boolean and the checked radio id under two string keys private to this class. The keys live only in the activity's own state bundle, so no stored preference or server format changes. onCreate reads them back into restoreMuteDialog and restoreMuteChoice when a bundle is present. A fresh launch has no bundle, so both keep their defaults and nothing changes.

onResume gets two additions. First, if the dialog is still showing, it returns before setNStatus. The user is in the middle of choosing a duration, and the boxes already match what they chose. Redrawing is exactly what unticks the mute box under the dialog. Whatever the user presses next, OK or CANCEL, leaves the boxes in their normal state through the existing handlers.

Second, after the redraw, if a dialog has to be restored, onResume clears the restore flag so it happens only once. Then, only if push status is still true, it ticks the mute box and calls showMuteDialog with the saved choice. The tick follows the same pattern setNStatus already uses for the muted case. isDialog is set to the box's current state before setChecked(true). That way the listener does not open a second dialog when the box was clear, and the flag is not left false when the box was already ticked and no change event fires. I skip the restore when push status is already false, since then a mute is in effect and the redraw already ticked the mute box; offering the dialog again would only invite a duplicate write.

onDestroy dismisses a showing dialog before super.onDestroy and drops the reference, which ends the window leak. Dismissing does not run the OK or CANCEL handlers, so no SessionUtils write happens while the activity goes away. That matters because after a rotation the choice is meant to be replayed, not committed. The onDestroy comment and the file header are updated to say the dialog is now tied to the activity, and the header now also says plainly that the status methods clear the mute box. The reasoning above depends on that fact.

Some edge cases. A save that happens on onStop without destruction writes the keys, but only onCreate reads them, so a plain resume is covered by the isShowing check alone. A process death while the dialog is open restores through the same bundle and behaves like a rotation. A duration picked, then the screen rotated, then OK pressed, stores the same milliseconds call and toast text as today, because the OK handler is untouched. The cyclic behaviour of clearing a level box, isDialog and isMuted, and the CANCEL path all stay as they are.

Callers are unaffected. The settings screen still starts the activity with a plain intent. The existing Robolectric test that builds it with setup() passes no saved bundle, so restore never triggers there, and the dialog field stays null until a user tick. muteDialog is private, so its new parameter touches no other class.

A test should tick cb_mute, check rb_day in the shown dialog, and recreate through the controller. It should then assert that a dialog is showing with rb_day checked, that cb_mute is ticked, and that push status was not rewritten. A second test should call pause and resume with the dialog open and assert that cb_mute stays ticked. A third should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Lets a user choose how prominent notifications are, or mute them for a time, stores the choice
  * in SessionUtils, and redraws the check boxes from storage on every resume. The three level boxes
  * act like radio buttons: a status method ticks one box, stores its importance and clears the
- * others. The shared listener moves to another level when a box is cleared. Ticking the mute box
- * opens a non-cancelable duration dialog. isDialog and isMuted let code change boxes without
- * reopening that dialog or overwriting the stored level. Rate and share links and a banner ad for
- * non-dev sessions complete the screen.
+ * others, the mute box included. The shared listener moves to another level when a box is
+ * cleared. Ticking the mute box opens a non-cancelable duration dialog. isDialog and isMuted let
+ * code change boxes without reopening that dialog or overwriting the stored level. The dialog is
+ * tied to the activity: a resume while it is open leaves the boxes alone, a recreation reopens it
+ * with the duration that was selected, and destruction dismisses it. Rate and share links and a
+ * banner ad for non-dev sessions complete the screen.
  */
 package cricket.cricteam.dream11_prediction_news_tips.settings;
 
@@ -53,6 +55,19 @@
     TextView tv_rate, tv_share;
     AdView adView;
 
+    /** Instance state keys for an open mute dialog and the duration selected in it. */
+    private static final String KEY_MUTE_DIALOG_OPEN = "mute_dialog_open";
+    private static final String KEY_MUTE_CHOICE = "mute_dialog_choice";
+
+    /** The duration dialog currently built for this activity, or null before the first one. */
+    AlertDialog muteAlert;
+    /** The duration choices of muteAlert, read when the instance state is saved. */
+    RadioGroup muteChoiceGroup;
+    /** True when the activity was recreated while the duration dialog was open. */
+    boolean restoreMuteDialog = false;
+    /** The radio button that was selected in that dialog, or View.NO_ID for none. */
+    int restoreMuteChoice = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,12 @@
         sessionUtils = SessionUtils.getInstance(this);
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            // Reopened in onResume, after the boxes have been redrawn from storage.
+            restoreMuteDialog = savedInstanceState.getBoolean(KEY_MUTE_DIALOG_OPEN, false);
+            restoreMuteChoice = savedInstanceState.getInt(KEY_MUTE_CHOICE, View.NO_ID);
+        }
 
         // Dev sessions get no banner; initAd checks the same condition again.
         if (!SessionUtils.getInstance(this).isDev())
@@ -102,6 +123,14 @@
         iv_back = findViewById(R.id.iv_back);
         tv_rate = findViewById(R.id.tv_rate);
         tv_share = findViewById(R.id.tv_share);
+
+        // The boxes are redrawn from SessionUtils on every resume. Restoring their saved state
+        // after a recreation would fire the shared listener first, and a restored ticked mute box
+        // would open a second, empty duration dialog.
+        cb_priority.setSaveEnabled(false);
+        cb_sound.setSaveEnabled(false);
+        cb_sound_off.setSaveEnabled(false);
+        cb_mute.setSaveEnabled(false);
     }
 
     private void initListener() {
@@ -155,7 +184,7 @@
             case R.id.cb_mute:
                 if (isChecked) {
                     if (isDialog)
-                        muteDialog().show();
+                        showMuteDialog(View.NO_ID);
                 } else {
                     if (isDialog) {
                         // Unmuting stores push status true with a time of 0, then setNStatus
@@ -203,8 +232,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (muteAlert != null && muteAlert.isShowing()) {
+            // The user is still choosing a duration. Redrawing now would untick the mute box
+            // under the open dialog, and a later OK would store a mute with no box ticked.
+            return;
+        }
         setNStatus();
 
+        if (restoreMuteDialog) {
+            restoreMuteDialog = false;
+            // Only reopen the dialog when no mute is in effect; otherwise the redraw has already
+            // ticked the mute box.
+            if (sessionUtils.getPushStatus()) {
+                // Tick the box as it was before the recreation without the listener opening a
+                // dialog of its own, then reopen the dialog with the saved duration.
+                isDialog = cb_mute.isChecked();
+                cb_mute.setChecked(true);
+                showMuteDialog(restoreMuteChoice);
+            }
+        }
     }
 
     private void setNStatus() {
@@ -235,11 +281,27 @@
         }
     }
 
-    private AlertDialog muteDialog() {
+    /**
+     * Shows a new duration dialog with checkedId selected, or with no duration selected when it
+     * is View.NO_ID, and keeps it so the activity can save, skip a redraw for, or dismiss it.
+     */
+    private void showMuteDialog(int checkedId) {
+        if (muteAlert != null && muteAlert.isShowing()) {
+            muteAlert.dismiss();
+        }
+        muteAlert = muteDialog(checkedId);
+        muteAlert.show();
+    }
+
+    private AlertDialog muteDialog(int checkedId) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View layout = getLayoutInflater().inflate(R.layout.dialog_mute, null);
 
         RadioGroup radioGroup = layout.findViewById(R.id.rg_mute);
+        muteChoiceGroup = radioGroup;
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
+        }
 
         alertDialogBuilder.setView(layout).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -314,12 +376,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; a closed one has already stored or dropped its choice.
+        boolean open = muteAlert != null && muteAlert.isShowing();
+        outState.putBoolean(KEY_MUTE_DIALOG_OPEN, open);
+        if (open && muteChoiceGroup != null) {
+            outState.putInt(KEY_MUTE_CHOICE, muteChoiceGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The banner is destroyed before super.onDestroy so the ad view does not outlive the
-        // activity.
+        // The banner and any open mute dialog are released before super.onDestroy so neither
+        // outlives the activity. Dismissing runs neither OK nor CANCEL, so nothing is stored.
         if (adView != null) {
             adView.destroy();
         }
+        if (muteAlert != null && muteAlert.isShowing()) {
+            muteAlert.dismiss();
+        }
+        muteAlert = null;
+        muteChoiceGroup = null;
         super.onDestroy();
     }
 }
